The app offers only English, Simplified Chinese, or following the device. A user in Taiwan or Hong Kong who wants Traditional Chinese in the app, while the phone stays in another language, has no way to choose it. The text helpers also cannot tell Traditional from Simplified Chinese, so strings picked in code are always the Simplified variant. A selectable Traditional Chinese setting is wanted, along with a way for code-chosen strings to supply a Traditional variant. Existing stored choices and the language code the app reports must stay as they are.

Today the stored language id is turned into a Locale in getLanguageLocale. Id 0 gives Locale.ENGLISH, id 1 gives Locale.SIMPLIFIED_CHINESE, and any other id falls through to getSysLocale. Traditional Chinese is therefore reachable only when the device itself is set to it and the stored id is 2 or anything else unrecognised. A user who keeps the phone in English but wants the app in Traditional Chinese cannot get that. Everything downstream, updateLocal, setConfiguration and the pre-N branch of init, takes its locale from getLanguageLocale. That makes it the single place that decides what the app shows.

The natural extension is a new stored id, 3, mapped to Locale.TRADITIONAL_CHINESE. I pick 3 rather than reusing 2 because 2 is LANGUAGE_SYSTEM and is the default that UserManager hands to mmkvInt. Every user who has never touched the setting probably has 2 stored, and that must keep meaning "follow the device". Under the present lines an id of 3 already falls through to the system locale. Nothing in the app writes 3 today, since the only named ids are 0, 1 and 2. So giving 3 a meaning should not disturb anyone's saved preference. The constant comment currently says any id other than 0 or 1 follows the device locale. That becomes false and has to say 0, 1 or 3. The Chinese comment on getLanguageType, which lists the categories, needs the same correction.

Once getLanguageLocale returns zh_TW for id 3, the rest of the pipeline needs no change. updateLocal sets the locale, the LocaleList default and the font scale, and updateConfiguration applies it. Resource lookup then resolves values-zh-rTW or similar qualifiers if the app ships them, and otherwise falls back along Android's usual chain. updateLanguage(3) stores the id and calls setConfiguration, which reads it back, so the order already works.

The text helpers are the second half. getValue(zVal, eVal) returns eVal when isEnglish is true and zVal otherwise. isEnglish compares getLanguageStr against "en". For zh_TW the display name is "Chinese (Taiwan)" in an English default locale, or "中文 (台灣)" in a Chinese one. Neither contains "En", "en" or "英语". The language code "zh" then matches the Chinese branch, so getLanguageStr gives "zh-Hans" and getValue gives zVal. That is the right fallback, but there is no way to offer a Traditional string at all.

I considered making getLanguageStr return "zh-Hant" for Traditional locales. I reject that. The method documents exactly two results, and the string is probably sent to a server or used as a key elsewhere. A device already set to Traditional Chinese gets "zh-Hans" today, and changing that would alter a value other code rests on. Instead I keep getLanguageStr as it is. I add a comment inside it saying Traditional Chinese also yields "zh-Hans", and I add a separate isTraditionalChinese check that callers can consult.

isTraditionalChinese reads getLanguageLocale, so it covers both the explicit id 3 and a device that is being followed. It requires the language "zh" and a country of TW, HK or MO. I avoid Locale.getScript because this file still carries branches for pre-JELLY_BEAN_MR1 devices, and getScript is newer than that. The edge case is a system locale of bare zh-Hant with no country. That is rare on real devices, and it will be treated as Simplified, which is the same as today's behaviour.

Then I add a three-argument getValue(zVal, tVal, eVal). English still wins first through isEnglish. When the locale is Traditional and tVal is non-null, tVal is returned; otherwise zVal. The null fallback lets a caller pass null for strings that have no Traditional translation yet without getting a blank. The existing two-argument getValue stays untouched, so current callers see no difference.

Two examples. With stored id 3, the present lines make getLanguageLocale return whatever getSysLocale gives, say en_US on an English phone. getLanguageStr is "en", and getValue("中文", "English") is "English". With the new lines the locale is zh_TW, getLanguageStr is "zh-Hans", and getValue("中文", "English") is "中文". getValue("简体", "繁體", "English") is "繁體". With stored id 2 on a phone set to zh_HK, both old and new getLanguageLocale return zh_HK and getLanguageStr stays "zh-Hans". The new isTraditionalChinese is true, so the three-argument getValue gives the Traditional string.

Nothing else in the file needs touching. init on N and later, wrap and attachBaseContext all go through updateLocal, which uses getLanguageLocale. The application class compares res.configuration.locales[0].displayLanguage against the instance's locale, and that comparison should simply see zh_TW when id 3 is chosen. Whether the settings screen offers the new option is the caller's concern; it would call updateLanguage with the new constant.

A test should pin down getLanguageLocale for ids 0, 1, 2 and 3, and some other id such as 7 that must still follow the system. It should check that getLanguageStr is "zh-Hans" for id 3, that isTraditionalChinese is true for zh_TW, zh_HK and zh_MO and false for zh_CN and en. It should also check that the three-argument getValue falls back to zVal when tVal is null.

@@ -38,12 +38,13 @@
     private static MultiLanguageUtil instance;
 
     /**
-     * Language ids stored through UserManager; any id other than 0 or 1, not only 2, follows the
-     * device locale.
+     * Language ids stored through UserManager; any id other than 0, 1 or 3, not only 2, follows
+     * the device locale. Id 3 selects Traditional Chinese as used in Taiwan.
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_CHINESE = 1;
     public static final int LANGUAGE_SYSTEM = 2;
+    public static final int LANGUAGE_CHINESE_TRADITIONAL = 3;
 
     private Context mContext;
 
@@ -123,13 +124,15 @@
             return Locale.ENGLISH;
         } else if (LANGUAGE_CHINESE == languageId) {
             return Locale.SIMPLIFIED_CHINESE;
+        } else if (LANGUAGE_CHINESE_TRADITIONAL == languageId) {
+            return Locale.TRADITIONAL_CHINESE;
         } else {
             return getSysLocale();
         }
     }
 
     /**
-     * 获取语言类目 0英语 1中文 其他跟随系统
+     * 获取语言类目 0英语 1中文 3繁体中文 其他跟随系统
      */
     public int getLanguageType() {
         return getLanguageId();
@@ -153,13 +156,41 @@
     }
 
     /**
+     * 是否繁体中文
+     * True for Chinese locales of Taiwan, Hong Kong or Macau, whether chosen through
+     * LANGUAGE_CHINESE_TRADITIONAL or followed from the device.
+     */
+    public boolean isTraditionalChinese() {
+        Locale locale = getLanguageLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Like getValue(zVal, eVal), but returns tVal for Traditional Chinese. A null tVal falls back
+     * to zVal so strings without a Traditional translation still show the Chinese text.
+     */
+    public String getValue(String zVal, String tVal, String eVal) {
+        if (isEnglish()) {
+            return eVal;
+        }
+        return isTraditionalChinese() && tVal != null
+                ? tVal
+                : zVal;
+    }
+
+    /**
      * 当前语言 中文：zh-Hans，其他：en
      */
     public String getLanguageStr() {
         Locale language = getLanguageLocale();
         // The display name is given in the default locale, so English is matched both as "English"
         // and by its Chinese name. Any locale that is neither matched as English nor Chinese falls
-        // through to "en", so the result is always "en" or "zh-Hans".
+        // through to "en", so the result is always "en" or "zh-Hans". Traditional Chinese, chosen
+        // or followed from the device, also gives "zh-Hans"; isTraditionalChinese tells it apart.
         if (language.getDisplayName().contains("En") || language.getDisplayName().contains("en") || language.getDisplayName().contains("英语")) {
             //英语
             return "en";
